The level 1 tests check a time-up only at the two far ends. The failing run ends with no points at all, and the completing run ends well past the pass mark after many frames of play. Nothing pins the pass mark itself. If the comparison at time-up drifted, say from "at least 100" to "more than 100", or from 100 to 99, every test would still pass. I want the time-up outcome checked right at the boundary: one point short must fail and keep progress as it was, and exactly the minimum must complete and unlock level 2.

The failing time-up case stores 30 in cash and starts the level with no points. It lets the clock run out, then checks four things: the banner reads "Level Failed", the cash is shown as "30$" and kept, maps stays at 1, and the restart button starts level 1 again. The completing case is the long played run. Its name says it ends over the minimum, and it probably finishes with a score somewhat above 100 because of how cars arrive. Between these two, a score of zero and a score comfortably past the mark, there is a wide gap. An off-by-one in the time-up decision would land in that gap unnoticed.

That gap is the edge case I want covered. A pass mark is exactly the kind of threshold that gets rewritten, as a strict or non-strict comparison or as a constant moved by one, when someone touches the level end logic. It should be nailed down from both sides: 99 must fail and 100 must pass.

Playing the level to a precise score is not practical. Cars score in amounts and at times I do not control from the test, and steering for thousands of frames just to stop at 99 would be fragile. The level's Score field is reachable from the test, in the same way the test already writes a.start to move the clock. So I set the score directly right after the level starts, then run out the clock as the failing case already does. The run starts from a fresh level with no cars yet near their exits, and the clock is pushed a second per frame. That means the time-up probably arrives long before any car reaches the far side. The score at time-up should therefore be the one I set.

I do not want the test to rest on that silently. The helper asserts that a.Score still equals the set value after the clock runs out. If a car ever did score during those frames, the boundary test would fail loudly instead of quietly testing 100 or 101. The helper also checks that the dialog shows that same score in its score field. That ties the banner to the number it was decided on.

I gather the shared steps into one private helper. It starts the level with the given cash, sets the score, runs out the time, checks the score and returns the end dialog. The existing failing case then becomes timeUpAt(30, 0). It keeps every assertion it has now and gains the score-field check, so it gets stricter, not looser. Its comment about 30 stored cash and no points stays true. I considered adding a score parameter to startLevel, but startLevel is also used by the played run, the crash test and the pause test, and none of them should care about a preset score. A separate helper keeps them untouched.

The one-under case stores 30 and sets 99. Today nothing checks that 99 fails. Under the new test it must show "Level Failed" and "30$", leave maps at 1 and earning at 30, and restart into level 1. I deliberately do not assert anything about map1level1score on failure. I do not know whether the level records a best score even on a failed run, and this test is about the pass mark, not score storage.

The exactly-at case stores nothing and sets 100. It must show "Level Complete", raise maps to 2, record 100 under map1level1score, and make restart start level 2, matching what the played run expects after completion. I leave the earning amount out of this case. Earnings are probably accumulated as cars arrive rather than derived from the final score. With no car arriving, the earned amount is not what this test is about, and asserting a value would couple the boundary check to that unrelated rule.

To make this concrete: with the score set to 99 and the clock run out, a time-up check written as Score >= 100 gives Level Failed. A check written as Score > 99 would also give Level Failed, and both are correct. With the score set to 100, Score >= 100 gives Level Complete and maps becomes 2. A mistaken Score > 100 would give Level Failed with maps still 1, and the new test catches that. A threshold moved to 99 would turn the 99 case into a completion, and the other new test catches that.

The header comment lists what the tests cover, so it needs to mention the pass mark checked from both sides. Otherwise it would understate the file. Nothing else changes. The played run, the crash, the stop rule between two cars and the pause tests keep their steps and assertions exactly.

The things a test must pin down are now explicit. The decision at time-up uses the score at that moment, 100 is enough on its own, 99 is not, a failure leaves the unlocked maps and stored cash alone, and a completion unlocks level 2 and stores the score. Both new cases are deterministic because the random source is already seeded in startLevel and the score cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * the level from level select, and frame() stands in for one pass of the thread by calling
  * update_physics and then onDraw. steer() plays as the player, and runOutTime() advances the clock
  * a second per frame until timeUp. Tests cover a completed run with its unlock and earnings, a
- * head-on crash, a failed time-up, the stop rule between two cars in one lane, and paused time
- * kept off the clock.
+ * head-on crash, a failed time-up, the pass mark at time-up checked at exactly 100 points and one
+ * under, the stop rule between two cars in one lane, and paused time kept off the clock.
  */
 package com.ralmero.trafficlanecontrolfree;
 
@@ -98,6 +98,21 @@
 			steer();
 			frame();
 		}
+	}
+
+	/**
+	 * Starts the level with the stored cash, sets the score the run stands at and lets the clock
+	 * run out. The clock ends before any car arrives, so the score at time-up must be the one set
+	 * here; the dialog must show it.
+	 */
+	private Dialog timeUpAt(int earning, int score) throws Exception {
+		startLevel(earning);
+		a.Score = score;
+		runOutTime();
+		assertEquals(score, a.Score);
+		Dialog end = shown(R.id.level_status);
+		assertEquals("" + score, text(end, R.id.level_score));
+		return end;
 	}
 
 	/**
@@ -199,15 +214,37 @@
 	@Test
 	public void timeUpUnderTheMinimumFailsAndKeepsMaps() throws Exception {
 		// 30 stored cash and no points: the time-up fails, and the cash is shown as 30$ and kept.
-		startLevel(30);
-		runOutTime();
-		Dialog end = shown(R.id.level_status);
+		Dialog end = timeUpAt(30, 0);
 		assertEquals("Level Failed", text(end, R.id.level_status));
 		assertEquals("30$", text(end, R.id.level_earning));
 		assertEquals(1, prefs.getInt("maps", 0));
 		assertEquals(30, prefs.getInt("earning", 0));
 		end.findViewById(R.id.restart).performClick();
 		assertEquals(Map1Level1.class.getName(), started(a));
+	}
+
+	@Test
+	public void timeUpOnePointUnderTheMinimumFails() throws Exception {
+		// 99 points is one short of the 100 needed: the level fails, the cash is kept and nothing
+		// is unlocked.
+		Dialog end = timeUpAt(30, 99);
+		assertEquals("Level Failed", text(end, R.id.level_status));
+		assertEquals("30$", text(end, R.id.level_earning));
+		assertEquals(1, prefs.getInt("maps", 0));
+		assertEquals(30, prefs.getInt("earning", 0));
+		end.findViewById(R.id.restart).performClick();
+		assertEquals(Map1Level1.class.getName(), started(a));
+	}
+
+	@Test
+	public void timeUpAtExactlyTheMinimumCompletesAndUnlocksLevel2() throws Exception {
+		// 100 points, set without any car arriving, is enough on its own to complete the level.
+		Dialog end = timeUpAt(0, 100);
+		assertEquals("Level Complete", text(end, R.id.level_status));
+		assertEquals(2, prefs.getInt("maps", 0));
+		assertEquals(100, prefs.getInt("map1level1score", 0));
+		end.findViewById(R.id.restart).performClick();
+		assertEquals(Map1Level2.class.getName(), started(a));
 	}
 
 	/** Thirty seconds pass with the game paused; the dialog's button then goes on. */
